When a save of annexure seven fails, the caller gets a plain false whether the retail service rejected the data, broke, or never answered. Reads are little better: every failure looks the same. Users cannot tell whether to correct the form or try again later. A false from save should only ever mean that the retail service itself said no. Any other failure, on save or get, including an empty reply to a save, should come back as an HTTP error whose status and short JSON message separate a refused request, a silent service, a broken service and a fault on our side.

The save method has one exit for everything that goes wrong once the principal has been read. Whatever happens inside its try block, the catch prints the stack trace, control falls through, and the method returns false. The retail service can also answer false as a proper result, and that value goes out through return result. Both arrive at the client as the same successful HTTP response with the same body, so the distinction is lost here and nothing further out can recover it.

The get method has a milder form of the same problem. It wraps any exception in an IllegalStateException with the text "Retail service request failed" and throws it. That is at least visibly a failure, but an unknown customer, a dead connection and a crash in the remote service all share one type and one message. Without some handler elsewhere, Spring probably turns each of them into the same 500.

The simplest idea is to let save throw the same IllegalStateException that get throws. That would stop the false answers from lying, but it would only move save to where get is now: the user still could not tell bad input from an outage. Returning a richer result object from save would carry the detail, but it would change the success body, which is a bare boolean that clients already read. I prefer to leave the boolean alone and put the difference into the HTTP status, where clients normally look for it.

So I want one method, failure, that turns a caught exception into a RetailServiceException with a status and a readable reason, and one exception handler in the controller that writes those out. The new exception extends IllegalStateException and keeps the message "Retail service request failed", so Java code that catches what get throws today still catches it. The handler is bound to this type only. Binding it to IllegalStateException would also swallow unrelated faults raised somewhere else during a request.

The mapping needs some judgement for client errors. Passing every remote 4xx through would be wrong, because a 401 or 403 from the retail service concerns the call between the two services, while a browser client might read it as its own session having ended. I therefore relay only 400, 404, 409 and 422, which speak about the submitted data or the requested customer. Every other error status the service sends becomes a 502.

A ResourceAccessException is what RestTemplate raises on an I/O problem, such as a refused connection or a read timeout, and that becomes 504. For a save, a read timeout leaves it open whether the data was stored, so the message says only that the service did not answer and does not claim that nothing was saved. The remaining RestClientException cases become 502, and anything else, such as a failure while converting the object to JSON, is ours and stays a 500. The order of the checks matters, since the first two types are themselves subclasses of RestClientException.

An empty reply to a save needs its own decision. Today the null body is unboxed into a boolean, the NullPointerException lands in the catch, and the caller sees false. An empty reply is neither a yes nor a no, so I check for null explicitly and throw a RestClientException inside the try block. It then takes the same path as any other unusable reply and comes out as 502, instead of being taken for a null pointer bug of our own and reported as 500.

Two saves show the effect. If the connection to the retail service is refused, the present code returns false with a normal success status; the new code answers 504 with the message "Retail service did not answer". If the service replies with the body false, both versions return false, and now that is the only way to get it. For a read where the service replies 404, the present code throws the general IllegalStateException, while the new code answers 404 with "Retail service refused the request".

The error body is a small map with a single message entry, so it should serialise as JSON like the other responses. I keep the remote response text out of it, because that text is written for another service and may carry internal detail. The full cause stays attached to the exception, and both catch blocks still print the stack trace, so whoever runs the service loses nothing.

The principal is still read before the try block, so a missing authentication escapes exactly as it does now and never becomes a retail failure. Only the comment there has to change, because it contrasts that case with returning false, which no longer happens on an error. A client that treats every unsuccessful save as a false body will now meet an error status instead. That is the purpose of the change, but the front end's error path for this form still has to be checked.

Tests should pin down each class of outcome with a mocked RestTemplate: true and false pass through from save unchanged, a null body gives 502, a ResourceAccessException gives 504, and a remote 500 gives 502. A remote 404 and 422 should be relayed, while a remote 401 must come out as 502. On the get side, one test should confirm that the thrown exception is still an IllegalStateException with its present message. These cases assume that the shared RestTemplate uses the default error handling, which is probably so but worth confirming.

@@ -3,8 +3,8 @@
  * shared RestTemplate and the configured retail base URL. get builds the remote path from the cid
  * and then fills in any empty reply, so callers get an object with a non-null child list. save
  * overwrites the audit fields with the current user and time, sends the object as JSON with a
- * user-id header and returns the remote boolean. Any failure in save gives false, while a failure
- * in get is wrapped and rethrown.
+ * user-id header and returns the remote boolean. A failed retail call in either method is rethrown
+ * as a RetailServiceException and answered with a status and message that describe the failure.
  */
 package com.miterex.retail.customerinforetail.annexure7Retail;
 
@@ -15,19 +15,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -68,7 +75,7 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IllegalStateException("Retail service request failed", e);
+            throw failure(e);
         }
     }
 
@@ -76,7 +83,7 @@
     public boolean save(@RequestBody Annexure7RetailDto annexure7Retail) {
         String endpoint = RETAIL_BASE_URL + "/api/annexure/seven/save";
         // The principal is read outside the try block, so a missing authentication or a principal
-        // that is not a UserPrincipal escapes as an exception instead of returning false.
+        // that is not a UserPrincipal escapes as it is and is not reported as a retail failure.
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
         try {
@@ -86,15 +93,52 @@
             annexure7Retail.setCreatedDate(new Date());
             HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
             HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(annexure7Retail), header);
-            // Unboxing a null body throws NullPointerException, which the catch below turns into a
-            // false result.
-            boolean result = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
-            return result;
+            Boolean saved = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
+            // An empty reply says neither saved nor rejected, so it counts as an unusable reply.
+            if (saved == null) {
+                throw new RestClientException("Retail service sent no save result");
+            }
+            // false always means that the retail service itself rejected the save.
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
+            throw failure(e);
         }
-        // Every failure collapses to false, so the caller cannot tell a rejected save from a
-        // transport error.
-        return false;
+    }
+
+    @ExceptionHandler(RetailServiceException.class)
+    public ResponseEntity<Map<String, String>> handleRetailFailure(RetailServiceException e) {
+        return ResponseEntity.status(e.status).body(Collections.singletonMap("message", e.reason));
+    }
+
+    private static RetailServiceException failure(Exception e) {
+        if (e instanceof HttpStatusCodeException) {
+            int code = ((HttpStatusCodeException) e).getStatusCode().value();
+            // Only statuses about the submitted data are relayed. A 401 or 403 concerns the call
+            // between the services and must not look like an expired session to the client.
+            if (code == 400 || code == 404 || code == 409 || code == 422) {
+                return new RetailServiceException(HttpStatus.valueOf(code), "Retail service refused the request", e);
+            }
+        }
+        if (e instanceof ResourceAccessException) {
+            // After a read timeout a save may still have been stored, so the text does not deny it.
+            return new RetailServiceException(HttpStatus.GATEWAY_TIMEOUT, "Retail service did not answer", e);
+        }
+        if (e instanceof RestClientException) {
+            return new RetailServiceException(HttpStatus.BAD_GATEWAY, "Retail service failed or sent an unusable reply", e);
+        }
+        return new RetailServiceException(HttpStatus.INTERNAL_SERVER_ERROR, "Retail request could not be completed", e);
+    }
+
+    // Carries the status and the client-facing text for a failed retail call.
+    static class RetailServiceException extends IllegalStateException {
+        private final HttpStatus status;
+        private final String reason;
+
+        RetailServiceException(HttpStatus status, String reason, Exception cause) {
+            super("Retail service request failed", cause);
+            this.status = status;
+            this.reason = reason;
+        }
     }
 }
